When the app ships as a base APK plus split APKs, the native library lookup does not honour the caller's ABI preference across archives. It finishes the whole ABI list for one APK before opening the next. So if the base APK carries a library only for a less preferred ABI and a split APK carries it for the preferred one, the less preferred copy is returned. The lookup should return the best-ranked ABI found in any installed APK. Only when the same ABI appears in several APKs should the base APK win, then the splits in order.

Today findLibraryEntry walks the APK paths from getApkPaths: the base APK first, then each split. For every archive it opens a ZipFile, retrying up to five times. It then loops over the caller's ABI list and returns the first entry that exists at lib/<abi>/<libName>. The comment inside the loop claims the first listed ABI that has the library wins. That holds only inside a single archive. The APK loop is the outer loop, so any hit in the base APK ends the search before a split is ever opened, even if the split holds a better ABI.

Here is a concrete case. The base APK holds lib/armeabi-v7a/libfoo.so, and an ABI split holds lib/arm64-v8a/libfoo.so. The caller passes abis = {"arm64-v8a", "armeabi-v7a"}, which is how the loader hands over its device ABI list. The present code checks arm64-v8a in the base and misses. It then checks armeabi-v7a in the base and finds it, so the 32-bit library comes back on a 64-bit device. What I want is arm64-v8a checked in the base and then in the split, where it is found. That returns the split's entry and never considers the v7a copy at all.

The fix is to swap the nesting: ABIs outer, APKs inner. Then an earlier ABI always beats a later one, whichever archive holds it. Archive order becomes the tie-breaker for a single ABI, so the base still wins over the splits. For a library that sits in only one APK, or in several under the same best ABI, the result is the same as before. The only difference shows up when a better ABI lives in a later archive.

Swapping the loops means each archive may be consulted several times, once per ABI. Reopening a ZipFile for every ABI and APK pair would be wasteful, and it would run the five-try retry many times over. So I open every APK once up front into an array that runs parallel to apkPaths, then search the opened archives. An archive that still fails after its retries stays null in the array and is skipped, just as the old continue skipped it. The retry code itself moves into a small private static helper. That keeps the search loop readable and keeps the same "ZipException, EOFException, IOException" comment and retry count.

Holding several archives open at once brings a resource obligation the old code handled per iteration. The winning ZipFile still goes to the caller, who must close it, as the ApkEntry contract already says. Every other opened archive has to be closed whether or not anything matched. I use a finally block that closes each non-null slot, swallowing IOException as the old code did. Before returning, the winning slot is set to null so the finally block does not close the archive being handed out. The return value is computed before the finally runs, so the caller gets an open ZipFile and the rest are released.

The old inner loop also repeated the whole ABI scan up to maxTries times. Since getEntry on an open archive gives the same answer each time, those repeats never changed anything, so the reordered search does a single pass. maxTries now matters only for opening archives. The logging line stays in the same form: requireNonNull on the logger and the formatted "Looking for %s in APK %s..." message. It now gets the path and the matching apkPaths entry from the inner loop, so it still fails on a null logger as long as at least one archive opened and at least one ABI was given.

I also considered leaving the loop order alone and collecting every match, then picking the one with the lowest ABI index. That would need to track candidate ZipFiles from several archives and close the losers afterwards. It is more bookkeeping than simply searching in preference order and stopping at the first hit. The reordered loop gives the same answer with an early exit.

Edge cases: an empty ABI list never enters the search and returns null after closing all archives. An app with no splits has a one-element path array, so the behaviour reduces to the old single-archive scan. If every archive fails to open, all slots are null and the result is null, as before. If the same ABI folder is present in both base and split, the base entry is returned, which preserves today's preference for the base APK in that case.

Two comments need updating to match. One is the file header, which says both lookups scan the archives in order. The other is the loop comment about the first listed ABI winning. The header should say that findLibraryEntry ranks by ABI first and by archive second, while findLibraryNames still just unions the ABI folders across APKs. The remark next to the return about who closes the ZipFile should now say the other archives are closed in the finally block.

A test should build a fake base and split APK laid out as in the example above, with abis ordered arm64-v8a before armeabi-v7a. It should assert that the returned entry's name is lib/arm64-v8a/libfoo.so and that its zipFile is the split. A second case should put the same ABI in both archives and expect the base. A third should use an ABI present nowhere and check for null. Ideally it also checks that no archive handle stays open, which is the part most likely to regress.

@@ -1,8 +1,9 @@
 /*
  * Locates native libraries packed inside the app's installed APKs. getApkPaths supplies the base
- * APK followed by any split APKs, and both lookups scan those archives in that order.
- * findLibraryNames reports which ABI folders under lib/ hold a given file, while findLibraryEntry
- * returns the first matching entry for a preferred ABI list, handing back the still-open ZipFile.
+ * APK followed by any split APKs. findLibraryNames reports which ABI folders under lib/ in any of
+ * those archives hold a given file. findLibraryEntry returns the entry for the most preferred ABI
+ * found in any archive, using archive order (base first) only to break ties within one ABI, and
+ * hands back the still-open ZipFile.
  */
 package app.nativelib;
 
@@ -63,50 +64,51 @@
 			String libName,
 			LibraryLoader logger
     ) {
-		final int maxTries = 5;
 		final String[] apkPaths = getApkPaths(context);
-		for (String apkPath : apkPaths) {
-			ZipFile zipFile = null;
+		final ZipFile[] zipFiles = new ZipFile[apkPaths.length];
+		for (int j = 0; j < apkPaths.length; ++j) {
+			// Unreadable APKs stay null and are skipped below.
+			zipFiles[j] = openApk(apkPaths[j]);
+		}
 
-			for (int i = 0; i < maxTries; ++i) {
-				try {
-					zipFile = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
-					break;
-				} catch (IOException ignored) {
-					// ZipException, EOFException, IOException
-					// ignore and try again
-				}
-			}
+		try {
+			// ABIs are tried in the caller's order across every APK, so the first listed ABI that
+			// has the library wins even when only a later split APK holds it; for one ABI the
+			// base APK is checked before the splits.
+			for (String abi : abis) {
+				String path = StringUtils.newBuilder("lib").
+                        append(File.separatorChar)
+						.append(abi)
+                        .append(File.separatorChar)
+						.append(libName).toString();
 
-			if (zipFile == null) {
-				continue;
-			}
+				for (int j = 0; j < zipFiles.length; ++j) {
+					ZipFile zipFile = zipFiles[j];
+					if (zipFile == null) {
+						continue;
+					}
 
-			for (int i = 0; i < maxTries; ++i) {
-				// ABIs are tried in the caller's order, so the first listed ABI that has the
-				// library wins.
-				for (String abi : abis) {
-					String path = StringUtils.newBuilder("lib").
-                            append(File.separatorChar)
-							.append(abi)
-                            .append(File.separatorChar)
-							.append(libName).toString();
-
-                    Object[] objs = new Object[]{path, apkPath};
+                    Object[] objs = new Object[]{path, apkPaths[j]};
                     Objects.requireNonNull(logger);
                     String.format(Locale.US, "Looking for %s in APK %s...", objs);
 					ZipEntry zipEntry = zipFile.getEntry(path);
 					if (zipEntry != null) {
-						// The open ZipFile passes to the caller, who must close it; here it is
-						// closed only when nothing matched.
+						// The open ZipFile passes to the caller, who must close it; every other
+						// archive is closed in the finally block below.
+						zipFiles[j] = null;
 						return new ApkEntry(zipFile, zipEntry);
 					}
 				}
 			}
-
-			try {
-				zipFile.close();
-			} catch (IOException ignored) {
+		} finally {
+			for (ZipFile zipFile : zipFiles) {
+				if (zipFile == null) {
+					continue;
+				}
+				try {
+					zipFile.close();
+				} catch (IOException ignored) {
+				}
 			}
 		}
 
@@ -124,6 +126,20 @@
 		}
 	}
 
+	private static ZipFile openApk(String apkPath) {
+		final int maxTries = 5;
+		for (int i = 0; i < maxTries; ++i) {
+			try {
+				return new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
+			} catch (IOException ignored) {
+				// ZipException, EOFException, IOException
+				// ignore and try again
+			}
+		}
+
+		return null;
+	}
+
 	public final String[] getApkPaths(Context context) {
 		ApplicationInfo appInfo = context.getApplicationInfo();
 
